Jobs run through this wrapper receive their submit arguments only as the PARAMETERS map in RequestInfoMap. It is a HashMap keyed "argument1", "argument2" and so on. It has no order, so any job that wants its arguments by position has to parse the names and sort them itself, and every such job does it slightly differently. We want the wrapper to also publish the same arguments under "ARGUMENT_LIST" as a read-only list in argument-number order. Positions with no argument stay empty, so index n - 1 always means argument n. The list must be gone again after each run.

Today init builds the argument map with getParameterMap and puts it into RequestInfoMap under "PARAMETERS". The map is a plain HashMap<String, String>. Its keys are "argument" followed by whatever came after the submit.argument prefix in the request parameter name. With a step path the prefix is the step path, a colon and "submit.argument". Without one it is just "submit.argument". So the numbering is there in the names, but the map gives no order and no way to reach the nth argument other than building the key string by hand.

A job that simply wants its arguments in sequence, which is the usual case for a concurrent program, has to walk the map and strip "argument" from each name. It then has to parse the rest as a number, decide what to do with names that are not numbers, and sort. That logic belongs to the wrapper, because the wrapper is what invented the "argument" + suffix naming in the first place. Only the wrapper knows how those names came to be.

So I want init to derive a second view from the same map. It is an unmodifiable List<String> where index 0 is argument1, index 1 is argument2, and so on. I will publish it under a new RequestInfoMap key, "ARGUMENT_LIST", next to "PARAMETERS". I keep "PARAMETERS" exactly as it is, as the same HashMap with the same keys. Existing jobs probably read it by name, and nothing about it should change for them.

Should the list be dense, or should it keep gaps? If a request carries submit.argument1 and submit.argument3 but no submit.argument2, a dense sorted list would put argument3's value at index 1. A job reading position 2 would then silently get the third argument. That is worse than not having a list at all. So the list runs from argument 1 up to the highest number seen, and any missing number stays as a null entry. With arguments 1="A" and 3="C", today the job sees only the map {argument1=A, argument3=C}. With the change it also sees [A, null, C]. With a step path S1 and only S1:submit.argument2="B", the map is {argument2=B} and the list is [null, B].

Keeping gaps has a cost. One stray name such as submit.argument2000000000 would ask for a list of two billion slots. I cap positional numbers at a private constant, MAX_POSITIONAL_ARGUMENTS, set to 1000. A higher number is left out of the list, stays in PARAMETERS under its name, and gets a FINE log line so it can be traced. To keep Integer.parseInt safe and cheap, a suffix only counts as a number if it has one to four ASCII digits, no sign and no leading zero. So "argument01" is not read as a second argument1 that silently overwrites the first. "argument0" is not placed either, and neither is "argumentX". Those names remain reachable through the map, as today. I check the characters by hand instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. I also avoid relying on parseInt's rejection, because parseInt accepts a leading plus sign.

The list is built from the map that getParameterMap returns, not by scanning the request parameters a second time. That way the two views cannot disagree. If getParameterMap stops early, for example on a value that is not a String, the list is built from whatever part of the map was filled. That matches the behaviour the map already has. The map values are Strings, because getParameterMap only ever puts String casts into it. The cast when I read them back is safe.

I use a TreeMap<Integer, String> to collect number-to-value pairs in ascending order. TreeMap is already imported. I then fill an ArrayList from 1 to lastKey(), asking the TreeMap for each position, which gives null for the gaps. If the map has no numbered arguments, the list is empty, not null. A job can always read "ARGUMENT_LIST" without a null check once init has run. The result is wrapped with Collections.unmodifiableList. The same instance is shared through RequestInfoMap and the wrapper, and a job should not be able to rearrange what the wrapper and later code see.

The wrapper keeps the list in a private field, argumentList, as well. I add a protected getter, getArguments, so subclasses like ExecutableWrapper and AsyncExecutableWrapper can read the positional arguments in executeHelper without going through RequestInfoMap. This is an addition only. Nothing public changes. The field starts as Collections.<String>emptyList(), so the getter never returns null before or between runs.

Lifecycle matters here. The wrapper instance may run more than once, and the cleanup comment already says the point of dropping jobInstance and clearing RequestInfoMap is that the next run starts empty. RequestInfoMap.clear() already removes the new key along with the others. But the field would otherwise keep the previous run's arguments, so cleanup resets it to the empty list next to jobInstance = null. That comment is updated to name the argument list too. The comment in init that lists what goes into RequestInfoMap is updated to include the ordered list. Because execute calls cleanup when init fails, a failure after the list was set also leaves the field empty.

I thought about having getParameterMap return a sorted map instead, such as a TreeMap with a numeric comparator. That would change the runtime type of the "PARAMETERS" value. Any job that casts it to HashMap would then break. Building a separate list leaves the existing contract alone and costs one small pass over a map that is normally a handful of entries.

I also thought about putting the list in place only when a step path is present, since that branch is where names get rewritten. But both branches produce the same "argument" + suffix keys. Treating them the same keeps the rule simple: whatever is in PARAMETERS under a numbered name is in the list at that position.

The new helper follows the file's habits. It has entering and exiting calls guarded by a null check on oLog, and canLog checks around the FINE message. It works on the raw HashMap type that getParameterMap returns. It does not throw. Its inputs come from a map whose keys all start with "argument", so the substring after that prefix is always defined.

A test should pin down a few cases. Arguments 1 and 3 give [A, null, C]. A step-path request maps S1:submit.argument2 to index 1. "argument01", "argument0" and "argumentX" appear in PARAMETERS but not in the list. argument1001 is left out while argument1000 lands at index 999. The list cannot be modified. After execute returns, or after init fails, getArguments returns an empty list and RequestInfoMap no longer holds "ARGUMENT_LIST". PARAMETERS should stay the same HashMap with the same entries as before.

@@ -1,8 +1,11 @@
 package oracle.apps.fnd.applcp.request.exec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -45,6 +48,18 @@
    * ADF Context to be restored at the end of the job execution
    */
   ADFContext oldADFC;
+
+  /**
+   * Positional request arguments for the current run, in argument number order. Index 0 holds
+   * argument1, and a number with no value leaves a null entry. Empty outside a run.
+   */
+  private List<String> argumentList = Collections.<String>emptyList();
+
+  /**
+   * Highest argument number placed in the positional list. Higher numbers stay available by
+   * name in the PARAMETERS map only.
+   */
+  private static final int MAX_POSITIONAL_ARGUMENTS = 1000;
   
   /** Logger name prefix. */
   public static final String
@@ -230,8 +245,8 @@
       RequestInfoMap.put("CP_LOGGER",
                          oLog);
 
-      // The logger, the raw parameters, the request id and the argument map are put into
-      // RequestInfoMap for the job to read. cleanup clears them all.
+      // The logger, the raw parameters, the request id, the argument map and the ordered
+      // argument list are put into RequestInfoMap for the job to read. cleanup clears them all.
       RequestInfoMap.put("ALL_PARAMETERS",
                          parameters);
 
@@ -244,6 +259,14 @@
 
       RequestInfoMap.put("PARAMETERS",
                          propMap);
+
+      // Same arguments as PARAMETERS, as an unmodifiable list ordered by argument number, so a
+      // job can read them by position without parsing names.
+      argumentList =
+          getArgumentList(propMap);
+
+      RequestInfoMap.put("ARGUMENT_LIST",
+                         argumentList);
 
       if (canLog(Level.FINEST)) {
         oLog.log(Level.FINEST,
@@ -410,9 +433,11 @@
                  "ESS-EXT-02040", ex);
       }
     }
-    // Dropping the job and clearing RequestInfoMap lets the next run on this wrapper start empty.
-    // That also discards any app modules ServiceHelper cached for this request.
+    // Dropping the job and the argument list and clearing RequestInfoMap lets the next run on
+    // this wrapper start empty. That also discards any app modules ServiceHelper cached for this
+    // request.
     jobInstance = null;
+    argumentList = Collections.<String>emptyList();
 
     // Clear the request information
     RequestInfoMap.clear();
@@ -509,6 +534,87 @@
   }
 
   /**
+   * Build the positional argument list from the argument map.
+   * @param paramMap map of "argument" names to their values, as returned by getParameterMap.
+   * @return unmodifiable list where index n - 1 holds the value of "argument" + n, or null when
+   *         there is no such argument.
+   */
+  private List<String> getArgumentList(HashMap paramMap) {
+    if (oLog != null) {
+      oLog.entering("ExecWrapperBase",
+                    "getArgumentList");
+    }
+
+    // Argument numbers in ascending order with their values
+    TreeMap<Integer, String> ordered =
+      new TreeMap<Integer, String>();
+
+    for (Iterator i =
+           paramMap.keySet().iterator(); i.hasNext(); ) {
+      String name =
+        (String)i.next();
+      String suffix =
+        name.substring("argument".length());
+
+      // Only plain decimal numbers count, so "argument01" does not collide with "argument1" and
+      // a name such as "argumentX" stays in the map only.
+      if (!isArgumentNumber(suffix)) {
+        continue;
+      }
+      int number =
+        Integer.parseInt(suffix);
+      if (number > MAX_POSITIONAL_ARGUMENTS) {
+        if (canLog(Level.FINE)) {
+          oLog.log(Level.FINE,
+                   "Argument " + name + " is beyond the positional limit");
+        }
+        continue;
+      }
+      ordered.put(Integer.valueOf(number),
+                  (String)paramMap.get(name));
+    }
+
+    // Fill every position up to the highest argument number, leaving gaps as null so that
+    // index n - 1 always belongs to argument n.
+    List<String> args =
+      new ArrayList<String>();
+    if (!ordered.isEmpty()) {
+      int last =
+        ordered.lastKey().intValue();
+      for (int n = 1; n <= last; n++) {
+        args.add(ordered.get(Integer.valueOf(n)));
+      }
+    }
+
+    if (oLog != null) {
+      oLog.exiting("ExecWrapperBase",
+                   "getArgumentList");
+    }
+
+    return Collections.unmodifiableList(args);
+  }
+
+  /**
+   * Check if an argument name suffix is a positional argument number.
+   * @param suffix the part of the name after "argument".
+   * @return true for one to four ASCII digits with no sign and no leading zero.
+   */
+  private static boolean isArgumentNumber(String suffix) {
+    if ((suffix.length() == 0) || (suffix.length() > 4) ||
+        (suffix.charAt(0) == '0')) {
+      return false;
+    }
+    for (int c = 0; c < suffix.length(); c++) {
+      char ch =
+        suffix.charAt(c);
+      if ((ch < '0') || (ch > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Log an exception with the appropriate logger.
    * @param t the exception to log.
    */
@@ -534,4 +640,13 @@
     public void setExecutable(Class exec) {
         executable = exec;
     }
+
+    /**
+     * Positional arguments of the current run, as also published under ARGUMENT_LIST.
+     * Index n - 1 holds argument n, or null when that argument was not given.
+     * @return unmodifiable list, empty before init and after cleanup.
+     */
+    protected List<String> getArguments() {
+        return argumentList;
+    }
 }
